When the profile button is enabled, the service notification's title shows the profile display name, and the text saying whether the band is connected, connecting or disconnected disappears. In the custom-layout notification, keep that name as title but also show the connection status text, so users of profiles don't lose it.

The title is chosen in a chain where the profile-button setting is tested before the connection state. Once that setting is on, the title becomes the display name and the three status strings are never looked up, so the wording is lost rather than moved elsewhere. The builder for the custom layout then receives a title, a style and the view, with nothing that carries the status in words. Someone who turns on profiles gives up the status text as a side effect, although the two pieces of information do not exclude each other.

I want the status text worked out first, independently of the setting, and then placed according to it: as the title when profiles are off, as the notification's sub text when they are on. Joining both into the title would be shorter, but a long display name could push the status out of sight, and the title text itself would change for everyone using profiles. The sub text is a standard field of the builder and works alongside the decorated custom view style, so the layout needs no new view. Where exactly it appears is up to the platform version.

Take a display name of "Night" and connection state 2. Today the title is "Night" and no status text is set; afterwards the title is still "Night" and the sub text is the connecting string. With profiles off and state 2, the title is the connecting string both before and after, and no sub text is set. A state other than 0, 1 or 2 yields no status text, so the short app name stays as title without profiles, and with profiles only the display name appears. Mode 3 and a null bleManager also leave the sub text unset.

The caller passes its own title text as well, which probably can replace the computed title; the sub text does not depend on that, so the status remains present with profiles on. Tests should pin down the sub text for states 0, 1 and 2 with the setting on, its absence with the setting off or in mode 3, and unchanged titles in all of these cases.

@@ -78,6 +78,10 @@
         // creating a new one.
         contentIntent = PendingIntent.getActivity(context, 26, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Connection status shown as sub text when the display name takes its place in the title;
+        // null when there is nothing to add.
+        String connectionSubText = null;
+
         // Title precedence: mode 3 wins outright; otherwise, with a bleManager, the profile-button
         // setting shows the display name, else connection state 1, 2 or 0 picks connected,
         // connecting or disconnected. Any other state, or a null bleManager, keeps the short app
@@ -90,14 +94,21 @@
             if (switchModes.length >= 4)
                 contentText = switchModes[3];
         } else if (bleManager != null) {
+            String statusText = null;
+            int state = bleManager.getConnectionState();
+            if (state == 1) {
+                statusText = context.getString(R.string.notification_status_connected);
+            } else if (state == 2) {
+                statusText = context.getString(R.string.notification_status_connecting);
+            } else if (state == 0) {
+                statusText = context.getString(R.string.notification_status_disconnected);
+            }
+
             if (userPreferences.isNotificationButtonProfiles()) {
                 contentText = userPreferences.getDisplayName();
-            } else if (bleManager.getConnectionState() == 1) {
-                contentText = context.getString(R.string.notification_status_connected);
-            } else if (bleManager.getConnectionState() == 2) {
-                contentText = context.getString(R.string.notification_status_connecting);
-            } else if (bleManager.getConnectionState() == 0) {
-                contentText = context.getString(R.string.notification_status_disconnected);
+                connectionSubText = statusText;
+            } else if (statusText != null) {
+                contentText = statusText;
             }
         }
 
@@ -184,6 +195,8 @@
                         .setContentTitle(notifyTitle)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(rv);
+                if (connectionSubText != null)
+                    b.setSubText(connectionSubText);
 
                 // Low battery takes precedence over the custom background: at 8% the low-battery
                 // color is used even when a custom color is set, while 0% and values above 10%
